The clear-action dialog handler is hard to follow. The slot codes (9990, 9991, 9992, 9999), the dialog choice 0 and the mode 4 appear as bare numbers. Code 9999 is handled by an `if` wrapped around the switch. The default-restore rule for the primary slot sits after the switch and checks the code a second time. Anyone reading it has to piece the mapping together from comments. The handler should state plainly which code clears which slot and when a default comes back, and every existing code should behave exactly as it does today.

Right now `onClick` does nothing unless `which == 0`. For that choice it reads `code` and `fragment` and first checks `code != 9999`. If the code is 9999 it falls to an `else` that nulls the primary action. Otherwise it enters a switch: 9990 nulls the primary action, 9991 the secondary, 9992 the tertiary, and any other value is put into `getKeyActions()` with a null value when that map exists. After all that, a separate `if` checks `getMode() == 4`, `isEnabled()` and `code == 9990`, and if all hold it sets the primary action back to `Action(0, "accessibility", "back")`.

The logic works, but its shape hides what it means. The two primary codes are split between an outer `if`/`else` and a switch case, even though they do the same first step. The one real difference between them, the restore, sits outside both and has to test the code again. The comments spell out "only code 9990 reaches this restore" because the structure doesn't show it. The numbers carry no names, so a reader has to trust the comments to know that 9991 means the secondary slot or that 4 is the mode that triggers the restore.

I want a single switch with a case for every code. Case 9999 nulls the primary. Case 9990 nulls the primary and then, inside the same case, applies the restore check on mode and `isEnabled()`. The 9991, 9992 and default cases stay as they are. With that, the `code == 9990` test goes away, because being in that case already answers it. I'll give the codes, the dialog choice and the restore mode private constants. Java allows `static final int` fields as case labels, so the switch can use the names directly. I also thought about folding 9999 and 9990 together with fall-through, but their difference comes after the shared step, so fall-through wouldn't fit without tricks. Two short cases read better. I'm keeping `setPrimaryAction(null)` before the conditional restore so the setter calls happen in the same order as today. That matters if `setPrimaryAction` has side effects beyond storing the value.

Some examples. With code 9990, mode 4 and the remap enabled, the current code calls `setPrimaryAction(null)` and then `setPrimaryAction(new Action(0, "accessibility", "back"))`. The new case makes the same two calls in the same order. With code 9999 and the same state, the current code nulls the primary and the trailing check fails on `code == 9990`, so the primary stays null. The new 9999 case just nulls it and breaks, same result. With code 42, both versions call `map.put(42, null)` when the map exists and do nothing when it is null. That default branch only moves left by one indent level.

One small change is visible: for codes other than 9990, the current trailing check still calls `getMode()`, and also `isEnabled()` when the mode is 4, before the code test fails. The new version calls those getters only for 9990. They are probably plain accessors on the remap, so skipping them changes no state, but it's worth noting. Nothing after the switch changes. The scope lookup and the `SizeFormatter` launch on the IO dispatcher still run for every choice of 0. A choice other than 0 still does nothing, since comparing against a constant equal to 0 is the same test.

The comments inside the block now name constants and refer to a check placed differently, so I'll rewrite them to match the new layout. The explanation of why map entries are set to null rather than removed stays true and stays as it is. The constants are private, so no caller can depend on them, and the constructor, the public fields and `onClick` keep their signatures.

A test should cover each code with `which` 0. For 9990 it should check the primary both with mode 4 and enabled (back action) and with mode 4 but disabled (null). For 9999 in mode 4 and enabled, the primary should be null. For 9991 and 9992, the matching slot should be null. For an arbitrary key, the map should hold a null value, and a null map should be left untouched. A call with `which` 1 should leave the remap unchanged and launch nothing.

@@ -17,6 +17,16 @@
     public final int code;
     public final RemapFragment fragment;
 
+    // Dialog choice that confirms the clear.
+    private static final int CLEAR_CHOICE = 0;
+    // Codes naming the fixed action slots; any other code is a key in getKeyActions.
+    private static final int CODE_PRIMARY = 9990;
+    private static final int CODE_SECONDARY = 9991;
+    private static final int CODE_TERTIARY = 9992;
+    private static final int CODE_PRIMARY_NO_RESTORE = 9999;
+    // Remap mode in which clearing CODE_PRIMARY restores the default back action.
+    private static final int RESTORE_MODE = 4;
+
     public RemapKeyClearListener(int code, RemapFragment fragment) {
         this.code = code;
         this.fragment = fragment;
@@ -24,39 +34,38 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == CLEAR_CHOICE) {
             int code = this.code;
             RemapFragment fragment = this.fragment;
-            // Codes 9999 and 9990 both clear the primary action, 9991 clears the secondary and
-            // 9992 the tertiary. Any other code is used as a key in getKeyActions.
-            if (code != 9999) {
-                switch (code) {
-                    case 9990:
-                        fragment.remap.setPrimaryAction(null);
-                        break;
-                    case 9991:
-                        fragment.remap.setSecondaryAction(null);
-                        break;
-                    case 9992:
-                        fragment.remap.setTertiaryAction(null);
-                        break;
-                    default:
-                        Map map = fragment.remap.getKeyActions();
-                        if (map != null) {
-                            // The entry stays in the map with a null value rather than being
-                            // removed. If the map itself is null, nothing changes.
-                            map.put(code, null);
-                        }
-                        break;
-                }
-            } else {
-                fragment.remap.setPrimaryAction(null);
-            }
-            // Only code 9990 reaches this restore. When mode is 4 and the remap is enabled, the
-            // primary action becomes Action(0, "accessibility", "back"), whereas code 9999 leaves
-            // it null.
-            if (fragment.remap.getMode() == 4 && fragment.remap.isEnabled() && code == 9990) {
-                fragment.remap.setPrimaryAction(new Action(0, "accessibility", "back"));
+            // Both primary codes clear the primary action, CODE_SECONDARY clears the secondary
+            // and CODE_TERTIARY the tertiary. Any other code is used as a key in getKeyActions.
+            switch (code) {
+                case CODE_PRIMARY_NO_RESTORE:
+                    fragment.remap.setPrimaryAction(null);
+                    break;
+                case CODE_PRIMARY:
+                    fragment.remap.setPrimaryAction(null);
+                    // Only this code restores a default: when mode is RESTORE_MODE and the remap
+                    // is enabled, the primary action becomes Action(0, "accessibility", "back"),
+                    // whereas CODE_PRIMARY_NO_RESTORE leaves it null.
+                    if (fragment.remap.getMode() == RESTORE_MODE && fragment.remap.isEnabled()) {
+                        fragment.remap.setPrimaryAction(new Action(0, "accessibility", "back"));
+                    }
+                    break;
+                case CODE_SECONDARY:
+                    fragment.remap.setSecondaryAction(null);
+                    break;
+                case CODE_TERTIARY:
+                    fragment.remap.setTertiaryAction(null);
+                    break;
+                default:
+                    Map map = fragment.remap.getKeyActions();
+                    if (map != null) {
+                        // The entry stays in the map with a null value rather than being
+                        // removed. If the map itself is null, nothing changes.
+                        map.put(code, null);
+                    }
+                    break;
             }
             LifecycleCoroutineScopeImpl scope = h0_2.g(fragment);
             schedulers.DispatcherHolder dispatcherHolder = concurrent.Dispatchers.defaultDispatcher;
